The startup log chain cannot be reproduced. Four steps log a halved value drawn from an unseeded Random, and four steps log the current time, so two runs never emit the same lines. That makes the chain's output impossible to compare or pin in a test. I want a way to run the whole chain from emitStartupBanner with a chosen seed and a fixed clock, so that equal inputs give identical lines from this class. The existing no-argument entry must keep its current behaviour, and a reproducible run must not affect other threads or later plain runs.

The chain has no shared state. Each step opens with its own Date and Random, logs a handful of constants, then tail-calls the next step. Most of those Date and Random locals are never read, but six steps do depend on them, and those are the ones that make the output vary.

emitRandomMetrics, emitIndexMarkers, emitTimedLoop and emitRandomHalf each call nextInt on a freshly constructed Random, with bounds of 47, 17, 82 and 44. They add one and shift right, then log the result under U, NP, A and TGD. emitTimestampBatch, emitRandomMetrics, emitTimedLoop and emitLoopDebug log getTime() of a Date taken at method entry, under M, FCV, LN and Z. Every other line in the chain is a literal or a comparison of fixed strings, so these six steps are the whole source of nondeterminism.

The fix has to reach both kinds of input. Seeding alone would fix U, NP, A and TGD, but the timestamp lines would still differ on every run. A fixed clock alone would leave the four random values free. A reproducible run therefore needs a seed and a clock instant together. I want to offer it as an overload of the existing entry point, emitStartupBanner(long seed, long clockMillis), because emitStartupBanner is the name the program already uses to start the chain. The no-argument call in the startup logger keeps compiling and keeps doing exactly what it does today.

The next question is how the seed and clock reach the steps. The obvious route is a parameter on every step. That would change the signature of every public method in the chain, and any of them may be called from elsewhere, since the class is built so that entering at a later method runs the rest. I could keep each old signature as a delegating method, but that means twenty pairs of methods for one feature.

A plain static field is the other route the code suggests. It would leak, though: a no-argument run on another thread during a replay would silently pick up the seeded source and the fixed clock. A ThreadLocal pair avoids both problems. The settings are visible only on the calling thread, no signature changes, and the steps keep their current shape.

Inside the steps, two small lookups replace the constructors where it matters. stepRandom returns the replay Random while one is set, and a new Random otherwise. stepClock returns a copy of the replay instant while one is set, and new Date() otherwise. It returns a copy so that no step can move the shared instant through setTime. The unused Date and Random locals in the other steps stay as they are; nothing reads them, so they cannot affect the output.

The four halved draws are the same three statements with different bounds, so I fold them into one drawHalf(Random, int). The reason is not tidiness. Each draw has to consume exactly one nextInt from the shared source, and one helper makes that impossible to get wrong in one step and right in another. The per-method comments that spell out the ranges become false once val and adjusted leave those methods, so I restate them against the helper. The ranges are unchanged: 0 to 23 for 47, 0 to 8 for 17, 0 to 41 for 82 and 0 to 22 for 44. The helper computes (nextInt(bound) + 1) >> 1, whose maximum is bound >> 1.

The order of draws matters for reproducibility. Within a replay, the single seeded Random is consumed in chain order: emitRandomMetrics first, then emitIndexMarkers, emitTimedLoop and emitRandomHalf. The chain is strictly sequential, so the same seed always produces the same four values in the same positions.

Here is an example with clockMillis of 0. Under the present lines, the three M lines in emitTimestampBatch's loop log the epoch milliseconds at that method's entry. The five FCV lines log a later value, and the LN and Z lines later still, with small gaps between steps. Under the new overload, every M, FCV, LN and Z timestamp line logs 0.

For the random side, suppose a seeded draw against bound 47 returns 46. The step logs 23, exactly as the present code would for the same raw draw. The only difference is that the raw draw is now fixed by the seed.

Cleanup needs care. The overload sets both ThreadLocals, runs the chain inside try, and restores them in finally, so an exception anywhere in the chain cannot leave a thread stuck in replay mode. I restore the previous values rather than calling remove unconditionally. DebugLogRunner.runInitialLogChain runs while the settings are active, and if something down that path ever started another replay on the same thread, an unconditional remove in the inner call would wipe the outer run's settings halfway through.

That handoff has a limit worth stating. DebugLogRunner is another class, and it probably does not consult these settings, so whatever it logs is probably still live time and randomness. The promise is only about the lines this class emits, and the doc comment on the overload says "this chain" in that sense. Also, a replay affects only runs that enter through the overload. Calling emitStatusUpdate or any later step directly still gets fresh sources, because nothing sets the ThreadLocals on that path.

The file header says there are no fields and that each step creates its own Date and Random. Both statements become false, so I rewrite the header. It will describe the per-thread replay settings, the fallback to fresh sources outside a replay, and the two-argument entry. It keeps the sentence about entering at a later method, which stays true. The comment at the end of emitStartupBanner about frames staying on the stack is still accurate; in a replay, the overload's frame simply sits under it.

A test should run the overload twice with the same seed and clock on one thread and assert that the captured log sequences from this class are identical. It should assert that every M, FCV, LN and Z timestamp equals the clock argument. It should assert that the halved values under U, NP, A and TGD stay within 0 to 23, 0 to 8, 0 to 41 and 0 to 22. It should also check that a no-argument run afterwards logs current-time values, which proves the settings are cleared. A thread that runs the no-argument entry while another thread is replaying must see no fixed values.

@@ -2,8 +2,12 @@
  * Emits a long, fixed sequence of Android log lines at startup through nested static calls. Each
  * method logs constants, results of comparing fixed strings, or halved random numbers, then calls
  * the next, so emitStartupBanner runs every step in order and finishes by calling
- * DebugLogRunner.runInitialLogChain. No fields exist, so the steps share no state; each one
- * creates its own Date and Random. Entering at a later method skips only the steps before it.
+ * DebugLogRunner.runInitialLogChain. The steps pass nothing to each other; the only state is a
+ * pair of per-thread replay settings. Outside a replay each step draws from a fresh Random and
+ * reads the current time, so the halved numbers and timestamps differ from run to run. The
+ * two-argument emitStartupBanner runs the same chain with one seeded Random and one fixed clock,
+ * so equal arguments give identical lines from this class. Entering at a later method skips only
+ * the steps before it and always uses fresh sources.
  */
 package com.lorvevio.startuplog6;
 
@@ -15,6 +19,60 @@
 import java.util.Random;
 
 public class StartupLogChain {
+
+    /*
+     * Replay settings for the calling thread. Both are null outside a reproducible run, in which
+     * case every step falls back to a fresh Random and the current time.
+     */
+    private static final ThreadLocal<Random> REPLAY_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Date> REPLAY_CLOCK = new ThreadLocal<Date>();
+
+    /*
+     * Runs the same chain as emitStartupBanner, but every halved random value is drawn in chain
+     * order from one Random seeded with seed, and every logged timestamp is clockMillis. Two calls
+     * with equal arguments therefore emit identical lines from this chain. The settings apply only
+     * to this thread and are put back to what they were when the chain returns or throws, so a
+     * plain run afterwards behaves as before and a nested replay does not clear the outer one.
+     */
+    public static void emitStartupBanner(long seed, long clockMillis) {
+        Random previousRandom = REPLAY_RANDOM.get();
+        Date previousClock = REPLAY_CLOCK.get();
+        REPLAY_RANDOM.set(new Random(seed));
+        REPLAY_CLOCK.set(new Date(clockMillis));
+        try {
+            emitStartupBanner();
+        } finally {
+            if (previousRandom == null) {
+                REPLAY_RANDOM.remove();
+            } else {
+                REPLAY_RANDOM.set(previousRandom);
+            }
+            if (previousClock == null) {
+                REPLAY_CLOCK.remove();
+            } else {
+                REPLAY_CLOCK.set(previousClock);
+            }
+        }
+    }
+
+    // Returns the replay source while one is set, so successive draws continue one seeded sequence.
+    private static Random stepRandom() {
+        Random replay = REPLAY_RANDOM.get();
+        return replay != null ? replay : new Random();
+    }
+
+    // Returns a fresh copy of the replay clock, so no step can move the shared instant.
+    private static Date stepClock() {
+        Date replay = REPLAY_CLOCK.get();
+        return replay != null ? new Date(replay.getTime()) : new Date();
+    }
+
+    // Draws 0 to bound - 1, adds one and halves, so the result runs from 0 to bound >> 1.
+    private static int drawHalf(Random source, int bound) {
+        int val = source.nextInt(bound);
+        int adjusted = val + 1;
+        return adjusted >> 1;
+    }
 
     public static void emitStartupBanner() {
         Date now = new Date();
@@ -57,7 +115,7 @@
     }
 
     public static void emitTimestampBatch() {
-        Date date = new Date();
+        Date date = stepClock();
         Random random = new Random();
 
         double scale = -747.6788413091833;
@@ -91,14 +149,12 @@
     }
 
     public static void emitRandomMetrics() {
-        Date base = new Date();
-        Random rnd = new Random();
-
-        int val = rnd.nextInt(47);
-        int adjusted = val + 1;
-        // val is 0 to 46, so adjusted is 1 to 47 and index is 0 to 23; for example, 46 becomes 47
-        // and then 23.
-        int index = adjusted >> 1;
+        Date base = stepClock();
+        Random rnd = stepRandom();
+
+        // A bound of 47 gives an index from 0 to 23; for example, a draw of 46 becomes 47 and
+        // then 23.
+        int index = drawHalf(rnd, 47);
 
         Log.w("U", "" + index);
 
@@ -180,13 +236,10 @@
 
     public static void emitIndexMarkers() {
         Date time = new Date();
-        Random rnd = new Random();
-
-        int val = rnd.nextInt(17);
-        int step = val + 1;
-        // val is 0 to 16, so step is 1 to 17 and half is 0 to 8; for example, 16 becomes 17 and
-        // then 8.
-        int half = step >> 1;
+        Random rnd = stepRandom();
+
+        // A bound of 17 gives half from 0 to 8; for example, a draw of 16 becomes 17 and then 8.
+        int half = drawHalf(rnd, 17);
 
         Log.w("NP", "" + half);
 
@@ -233,13 +286,11 @@
     }
 
     public static void emitTimedLoop() {
-        Date date = new Date();
-        Random random = new Random();
-
-        int val = random.nextInt(82);
-        int adjusted = val + 1;
-        // val is 0 to 81, so adjusted is 1 to 82 and the shift gives an index from 0 to 41.
-        int index = adjusted >> 1;
+        Date date = stepClock();
+        Random random = stepRandom();
+
+        // A bound of 82 gives an index from 0 to 41.
+        int index = drawHalf(random, 82);
 
         Log.e("A", "" + index);
 
@@ -362,13 +413,10 @@
 
     public static void emitRandomHalf() {
         Date date = new Date();
-        Random random = new Random();
-
-        int val = random.nextInt(44);
-        int half = val + 1;
-        // val is 0 to 43, so half is 1 to 44 and result is 0 to 22; for example, 43 becomes 44 and
-        // then 22.
-        int result = half >> 1;
+        Random random = stepRandom();
+
+        // A bound of 44 gives result from 0 to 22; for example, a draw of 43 becomes 44 and then 22.
+        int result = drawHalf(random, 44);
 
         Log.i("TGD", "" + result);
 
@@ -413,7 +461,7 @@
     }
 
     public static void emitLoopDebug() {
-        Date time = new Date();
+        Date time = stepClock();
         Random rand = new Random();
 
         int s = -371;
